The console always pushes a fresh instance when the app starts one of its own activities. Android does not: an activity declared singleTop, singleTask or singleInstance in the manifest, or an intent carrying FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, brings back an instance that is already in the stack, finishes the screens above it and delivers the intent through onNewIntent. Today the console's stack therefore grows in ways a device's never would, and onNewIntent paths go untested. In-app starts should honour these. The `start` command should accept a "flags" number in its intent JSON so these cases can be driven by hand.

Today, when `settle` finds an intent the foreground activity started and the package manager resolves it to an activity of the app, it calls `startInApp` with a copy of the intent whose class name is set. `startInApp` loads the class, pauses and stops whatever is on top of the stack, and pushes a new controller built with `Robolectric.buildActivity(cls, intent).setup()`. The comment in `settle` admits the gap: launch modes and flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP are not read. The `start` command goes through the same `startInApp`, so it shares the gap.

Take an app whose stack is MainActivity, then A, then B, and B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the usual way back to a hub screen. Now B is paused and stopped and a second A is pushed, so the stack holds four controllers, A's onNewIntent never runs, and a later `back` lands on B, which on a device no longer exists. With the change, B is destroyed, the existing A is restarted, receives the intent through onNewIntent and is resumed, and the stack is MainActivity and A.

All decisions belong in `startInApp`, since both callers reach it with an intent whose component is set. It needs two inputs: the intent's flags, which survive the `new Intent(started)` copy in `settle`, and the launch mode from the manifest. The mode comes from `getActivityInfo` on the package manager for the component. If the package manager does not know the component it throws NameNotFoundException, and I treat that as the standard mode, ActivityInfo.LAUNCH_MULTIPLE, so a class that is loadable but not registered still starts as it does today.

From these I derive two facts. The first is whether an existing instance is reused: singleTop, singleTask and singleInstance modes, or the FLAG_ACTIVITY_SINGLE_TOP flag. The second is whether the stack is searched below the top: singleTask, singleInstance, or FLAG_ACTIVITY_CLEAR_TOP. When the search applies, I take the topmost controller whose activity has exactly the target class. Comparing classes and not resolved names matches how `startInApp` already identifies an activity, through `Class.forName` on the component. When no search applies but reuse does, the only candidate is the top of the stack, and only if its activity has that class, which is singleTop behaviour.

Reusing an instance means first destroying everything above it, then delivering the intent. The controller on top is resumed, so it gets pause, stop and destroy. The ones beneath it were already paused and stopped when something was pushed over them, so they only need destroy. A small helper destroys down to a given position in that order. If the reused instance was not on top, it is stopped, so it gets restart, then `newIntent`, then resume. That follows Android's order of onRestart and onStart, then onNewIntent, then onResume, and it reuses the restart-then-resume pattern `settle` already applies when a finishing activity uncovers the one below. If the reused instance is already on top, it only gets `newIntent`, as the `intent` command already does for the foreground.

FLAG_ACTIVITY_CLEAR_TOP on a standard activity without the single-top flag works differently on Android. The existing instance is finished together with everything above it, and a new instance is created. So I destroy from the top down through the found position, then push a new controller. The controller now on top, if any, was stopped when the old instance was pushed over it, so it must not be stopped a second time. Only the plain path, where nothing is found, keeps today's pause-and-stop of the top before pushing. If the found instance is at the bottom, the stack briefly empties and the new instance becomes its only entry, which `startInApp` must allow because it can no longer assume a top exists.

I considered putting this logic in `settle`, next to the resolution, but the `start` command would then still always push. I also considered a separate console command to test launch modes. Neither is better than having the one path every in-app start uses behave like the platform.

To drive these cases by hand, `intent` needs a way to read flags from JSON. I add an optional integer "flags" that is set on the intent, and I extend its doc comment. Numbers keep the parser trivial and match how `Intent.getFlags` reports them. A user writes the sum of the platform constants, for example the values of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added together. Every command that builds an intent through this method, including `launch`, `intent` and `result`, now accepts the key. Only in-app starts act on it: `launch` still clears the stack and builds MainActivity, and `intent` still delivers onNewIntent to the foreground. Without the key, every intent comes out exactly as before.

The edge cases stay narrow. FLAG_ACTIVITY_NEW_TASK, task affinities and FLAG_ACTIVITY_REORDER_TO_FRONT are still ignored, since the console keeps a single stack, and the `settle` comment must now say exactly that instead of claiming that no flags are read. singleTask and singleInstance become "clear above and reuse", which is what a one-task app sees on a device. `settle` keeps polling `shadowOf(fg)` after `startInApp` may have destroyed `fg`. That is harmless, because the shadow's queue of started intents outlives the activity, and the finishing loop that follows sees a foreground that is not finishing.

An activity started for a result is handled the same way. The comment about results not being passed back from a finishing activity stays true, so I leave it. Reuse through `newIntent` does not touch the result machinery used by the `result` command.

A test should pin several outcomes. A singleTop activity started while it is on top keeps the stack size, and `activity` prints the same class. CLEAR_TOP together with SINGLE_TOP from B back to A leaves two entries, with A's instance identical to the earlier `foreground()` and B destroyed. CLEAR_TOP alone yields a new A instance with B and the old A destroyed. The `start` command with "flags" reproduces these cases. An intent with no flags to a standard activity still grows the stack by one and stops the previous top.

The import of ActivityInfo is the only new dependency. Everything else uses ActivityController methods already called in this class.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.Context;
@@ -128,6 +129,14 @@
 
     public Activity foreground() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The position of the topmost instance of the class in the stack, or -1 if there is none. */
+    private int indexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) return i;
+        }
+        return -1;
     }
 
     /** Starts MainActivity with the launch intent (JSON, or null for the launcher's) and prints ready. */
@@ -277,10 +286,14 @@
         return value;
     }
 
-    /** An intent from JSON: action, data, type, categories, extras (strings, numbers, booleans, bundles). */
+    /**
+     * An intent from JSON: action, data, type, categories, flags (the sum of Intent's FLAG_ values,
+     * read on starts of the app's own activities), extras (strings, numbers, booleans, bundles).
+     */
     public static Intent intent(JSONObject json) throws Exception {
         Intent intent = new Intent();
         if (json.has("action")) intent.setAction(json.getString("action"));
+        if (json.has("flags")) intent.setFlags(json.getInt("flags"));
         Uri data = json.has("data") ? Uri.parse(json.getString("data")) : null;
         String type = json.optString("type", null);
         if (data != null && type != null) intent.setDataAndType(data, type);
@@ -318,12 +331,59 @@
         return JsSide.toJson(map);
     }
 
+    /**
+     * Starts an activity of the app as its launch mode and the flags FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP ask: an instance in the stack comes back with the intent through
+     * onNewIntent, or a new one is pushed.
+     */
     @SuppressWarnings("unchecked")
     private void startInApp(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The app's screens are opaque: the one below stops, as on a device.
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        int mode = launchMode(intent.getComponent());
+        int flags = intent.getFlags();
+        boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = task || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int top = stack.size() - 1;
+        int found = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(cls) : -1;
+        if (found < 0 && reuse && top >= 0 && stack.get(top).get().getClass() == cls) found = top;
+        if (found >= 0 && reuse) {
+            // The instance in the stack comes back to the top and gets the intent.
+            popAbove(found);
+            ActivityController<? extends Activity> controller = stack.get(found);
+            if (found < top) controller.restart();
+            controller.newIntent(intent);
+            if (found < top) controller.resume();
+            return;
+        }
+        if (found >= 0) {
+            // FLAG_ACTIVITY_CLEAR_TOP on a standard activity: the instance in the stack finishes
+            // with those above it and a new one starts; the one below is already stopped.
+            popAbove(found - 1);
+        } else if (top >= 0) {
+            // The app's screens are opaque: the one below stops, as on a device.
+            stack.get(top).pause().stop();
+        }
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Destroys the activities above the position in the stack, the resumed one on top first. */
+    private void popAbove(int keep) {
+        boolean resumed = true;
+        while (stack.size() > keep + 1) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (resumed) controller.pause().stop();
+            controller.destroy();
+            resumed = false;
+        }
+    }
+
+    /** The launch mode the manifest declares for the activity; standard for one it does not know. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     private void result(String rest) throws Exception {
@@ -441,9 +501,9 @@
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) continue; // answered by `permission`
             ResolveInfo info = app().getPackageManager().resolveActivity(started, 0);
             if (info != null && info.activityInfo.packageName.equals(app().getPackageName())) {
-                // Always pushes a new instance: launch modes and intent flags such as
-                // FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which Android honors, are
-                // not read here.
+                // Launch modes, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are honored
+                // (see startInApp); other flags, such as FLAG_ACTIVITY_NEW_TASK or
+                // FLAG_ACTIVITY_REORDER_TO_FRONT, are not read, as the app has a single stack here.
                 startInApp(new Intent(started).setClassName(app(), info.activityInfo.name));
             } else {
                 // An activity of another app is not run as it would be on a device; its intent is
